The nearby stores row always shows every item it is given, however many there are. A screen that wants a short row has to cut the list itself. That goes wrong, because the row drops the item being viewed only afterwards, so the user can end up one store short.

Let a screen set an optional upper limit on the stores shown, counted after the viewed item is left out. Changing the limit later should update the row already on screen without losing the user's scroll position. A limit below one should be rejected. With no limit set, everything stays as it is now.

Today `setData` walks through `data`, puts every item whose `itemId` differs from that of the base item into `filteredItems`, and hands the whole list to a new `ItemListAdapter`. Nothing bounds the size of that list. The only public setting next to `binding` is `onFavoriteClick`, so a screen that wants a short row has no way to ask for one.

Cutting the list before calling `setData` is not a sound substitute, because the exclusion happens inside this view. Suppose a screen wants two stores and has ids 1, 2 and 3, with id 2 as the base item. If it passes only the first two, the present loop drops id 2 and the row shows just id 1, although id 3 is available. To get this right, the caller would have to repeat the `itemId` comparison. The limit therefore belongs in the same loop as the exclusion, where an item that is left out never uses up a place.

I make the limit a nullable property, `maxVisibleStores`, rather than a second parameter of `setData`. A parameter would work for a fixed cap, but a screen that starts short and later offers the full row would have to keep the items and pass them again. A property can be changed on its own, and it sits naturally beside `onFavoriteClick`, which is also configured from outside. `ItemViewActivity` looks this view up as a `NearByStoresModuleView?`, so it can set the property on the same reference. The signature of `setData` stays untouched.

For a later change to take effect, the view has to remember what it was given. I keep a copy of the unfiltered `data` in `nearbyItems`, and I move the filtering and the adapter creation into a private `showStores`. Keeping the unfiltered items matters in two ways: raising the limit can bring back stores that a lower one left out, and the exclusion is evaluated against whichever base item is current at that moment. Copying with `toList()` means that a caller who later changes its own list does not silently alter what a rebuild shows. The heading does not depend on the limit, so it stays in `setData`.

Inside the loop I compare `filteredItems.size` with the limit and use `Int.MAX_VALUE` when none is set. I prefer this to calling `take` on the result, because `take` returns a plain `List`, and I would have to check which list type `ItemListAdapter` accepts. Filling the same `arrayListOf<Item>()` avoids that question. With ids 1, 2 and 3 and base id 2, no limit gives 1 and 3 as now, a limit of 2 also gives 1 and 3, and a limit of 1 gives only 1.

Rebuilding the row installs a fresh adapter, which would probably send the user back to the first card. That is acceptable when new data arrives, but not when a screen only extends the row. The setter therefore saves the layout manager's state before calling `showStores` and restores it afterwards. If the limit shrinks below the saved position, the layout manager should ignore that position, since it no longer exists in the adapter.

The remaining cases are small. A limit set before the first `setData` finds `nearbyItems` null, so it is only stored and applies once items arrive. Assigning the value already in place returns early and leaves the adapter alone. Zero or a negative number would leave a heading above an empty row, which is hardly ever intended, so `require` rejects it with an `IllegalArgumentException`. Null remains the way to show everything. The header comment and the example beside the loop also have to mention the limit.

A test should pin down the adapter contents for ids 1, 2 and 3 with base id 2, using no limit, a limit of 1 and a limit of 2. It should also lower the limit to 1 after `setData` and then set it back to null, expecting id 3 to return without a second `setData` call. Two further checks are worth having: that 0 throws, and that clicks still reach `onFavoriteClick` after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of nearby items under a fixed heading, leaving out the item the base
  * view already holds. The constructor inflates item_view_nearby and binds its list and title,
- * throwing if a required view is missing. setData filters the items, installs a new
- * ItemListAdapter, sets the heading and routes list clicks to onFavoriteClick.
+ * throwing if a required view is missing. setData filters the items, stops at maxVisibleStores
+ * when a limit is set, installs a new ItemListAdapter, sets the heading and routes list clicks to
+ * onFavoriteClick. Changing maxVisibleStores later rebuilds the list from the same items.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -28,6 +29,28 @@
     var binding: RecyclerEmptyHolder
 
     var onFavoriteClick: ((DiscoverItem) -> Unit)? = null
+
+    // Copy of the items last given to setData, before any filtering. Null until the first call.
+    private var nearbyItems: List<Item>? = null
+
+    // Upper limit on the stores shown, counted after the base item is left out. Null shows all.
+    var maxVisibleStores: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleStores must be positive or null, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            nearbyItems?.let { data ->
+                // The new adapter would reset the list, so the scroll position is carried over.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                showStores(data)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -63,11 +86,19 @@
     fun setData(
         data: List<Item>
     ) {
+        nearbyItems = data.toList()
+        showStores(data)
+        binding.emptyTextView.text = context.getText(R.string.item_view_nearby_title)
+    }
+
+    private fun showStores(data: List<Item>) {
+        val limit = maxVisibleStores ?: Int.MAX_VALUE
         val filteredItems = arrayListOf<Item>()
 
-        // Example: ids 1, 2 and 3 with the base item at id 2 give the adapter items 1 and 3.
+        // Example: ids 1, 2 and 3 with the base item at id 2 give the adapter items 1 and 3,
+        // or only item 1 when the limit is 1.
         data.forEach { item ->
-            if (item.information.itemId != this.item?.information?.itemId) {
+            if (filteredItems.size < limit && item.information.itemId != this.item?.information?.itemId) {
                 filteredItems.add(item)
             }
         }
@@ -75,7 +106,6 @@
         // onFavoriteClick is read at click time, so a later assignment still applies, and a null
         // callback ignores the click.
         binding.recyclerView.adapter = ItemListAdapter(items = filteredItems, onItemClick = { onFavoriteClick?.invoke(it) })
-        binding.emptyTextView.text = context.getText(R.string.item_view_nearby_title)
     }
 
     fun getData(): List<Item>? = null
